Status viewer records sometimes carry an avatar_url that is an empty string or only whitespace instead of being absent. The serializer treats such a value as a real avatar. On decode it hands the blank string to the model. On encode it writes the blank string out even though a missing avatar would be skipped. Callers that want "no avatar" to mean one thing must clean this up themselves. We need an opt-in way to serialize viewers so that a blank avatar counts as absent in both directions. The existing shared serializer and its output must stay exactly as they are.

The serializer handles four elements in index order: user_id as an int, display_name, avatar_url and viewed_at. Only avatar_url is flagged optional in the descriptor, and in b() it is the only one wrapped by B.t_2.s. In encodeValue the avatar is the one element whose write is conditional. The condition is `shouldEncodeDefaults || avatarUrl != null`, so the only way to leave the avatar out is to hold null. In the decoder the avatar comes back through k with f8.p0_2.a, and whatever string that produces goes straight into the StatusViewer constructor as its third argument.

The gap is that an empty or whitespace-only avatar_url is treated as a genuine URL. A payload with `"avatar_url": ""` decodes into a viewer whose avatarUrl is "", not null. Any code deciding whether to show a placeholder then has to check for both null and blank. Going the other way, a viewer built with a blank avatar is encoded with the element present and blank, while a null avatar is skipped. The "no avatar" case therefore has two spellings in the output. Because avatar_url is the one optional element, this is the place where the serializer's own logic about presence and absence is incomplete.

I want this to be opt-in. The shared INSTANCE is handed out elsewhere in the program: one holder returns it directly, a supplier wraps it in f8.c_2, and the StatusViewer constructor passes `INSTANCE.d()` to the required-field check. Changing INSTANCE would change what every existing caller decodes and what goes out on the wire. So INSTANCE keeps its behaviour byte for byte, and a second public static instance, OMIT_BLANK_AVATAR, carries the new treatment. A private final boolean, blankAvatarAsNull, records which behaviour an instance has. The existing private no-argument constructor and the public `StatusViewerSerializer(int)` constructor both delegate to a new private boolean constructor with false. That keeps `new StatusViewerSerializer(0)`, the way INSTANCE is created today, producing the old behaviour.

I also considered reusing the int parameter of the public constructor as a switch, since it is currently ignored. That would quietly give new meaning to a value callers may already pass for other reasons. A separate private constructor plus a named constant is clearer and keeps every current construction path unchanged. A small public accessor, treatsBlankAvatarAsNull(), lets callers holding a serializer reference tell which variant they have. A static withBlankAvatarAsNull(boolean) returns one of the two shared instances, so nobody needs to allocate their own.

The blank test lives in one private helper, normalizeAvatar. It returns null only when the flag is on, the value is non-null, and `trim().isEmpty()` holds. In every other case it returns the value untouched. I use trim rather than a newer blank-checking method so the code depends only on the oldest String API. Trim removes characters at or below the space character, which covers ordinary spaces, tabs and newlines. It does not cover exotic Unicode spaces; that seems an acceptable boundary for URLs. With the flag off, the helper is an identity function, which is what keeps INSTANCE unchanged.

On the decode side, I normalise the avatar once, after the element loop and after the structure is ended with q, just before the constructor call. Normalising inside the index 2 branch would also work. But k receives the previous value as its last argument, so leaving the branch alone keeps the raw decode exactly as it is, and the single post-loop call is easier to reason about. I leave the mask as it is. Bit 4 still says the element was read, and the value passed is now null. The constructor's required check uses 11, which is bits 1, 2 and 8 (user_id, display_name and viewed_at), so bit 4 has no bearing on validation. Passing null with the bit set probably gives the field null directly rather than whatever default the constructor would apply for an absent element. Null is the value we want either way.

For example, decoding user_id 5, display_name "a", avatar_url "" and viewed_at "t" today gives mask 1 + 2 + 4 + 8 = 15 and an avatarUrl of "". Through INSTANCE after the change, the result is identical. Through OMIT_BLANK_AVATAR, the mask is still 15 and avatarUrl is null. A payload without avatar_url gives mask 11 and a null avatar through both instances, just as the existing comment above the constructor call says.

On the encode side, the local avatarUrl becomes `normalizeAvatar(value.avatarUrl)`, and the existing condition does the rest. Take a viewer with avatarUrl "  " and a z that returns false. Today it writes indexes 0, 1, 2 and 3, with element 2 holding "  ". Through OMIT_BLANK_AVATAR it writes only indexes 0, 1 and 3, exactly as for a null avatar. When z returns true, the element is written as null instead of "  ", again matching the null case. Index order in the output is unchanged, because viewed_at is still written after the avatar branch.

There are a few edge cases. A non-blank value with surrounding whitespace, such as " x ", is not trimmed. It passes through as written, because the helper only decides between keeping the value and dropping it to null and never rewrites it. A null avatar stays null under both instances. The descriptor is shared. It is built once in the static block with INSTANCE as its owner, and d() returns it for either instance, so the element names, the optional flag and the element count of 4 are the same for both. That is right, because the wire shape does not change, only how blank values are treated. Static initialisation order is also safe. OMIT_BLANK_AVATAR is constructed before the static block assigns descriptor, but the constructor only stores the boolean and never touches descriptor.

Because blankAvatarAsNull is final, every constructor has to assign it exactly once. Both old constructors therefore go through `this(false)`, and nothing else assigns it. The c entry point still casts to StatusViewer and calls encodeValue, so the new instance gets the normalisation through the generic path as well. The existing ClassCastException for a wrong value type is unchanged. typeParametersSerializers and b() need nothing new, since the avatar's serializer is still the nullable string serializer.

Two comments need updating. The header says the avatar is written only when it is non-null or z is true, and the inline comment in encodeValue says the avatar is skipped while it is null. Both become incomplete once the variant exists, so I extend each to mention the blank case under OMIT_BLANK_AVATAR. I also add a short note before the decoder's constructor call explaining why bit 4 stays set.

Tests should pin down several cases. INSTANCE decodes "" and "  " as themselves, with mask 15, and encodes them as written. OMIT_BLANK_AVATAR decodes both to null, with mask still 15, and a value such as "https://x" round-trips unchanged. OMIT_BLANK_AVATAR skips index 2 for a blank avatar when z is false, and writes null when z is true. treatsBlankAvatarAsNull reports false for INSTANCE and for `new StatusViewerSerializer(0)`, and true for OMIT_BLANK_AVATAR. withBlankAvatarAsNull returns the two shared instances. Finally, a payload missing display_name still fails the required check under both instances.

@@ -3,7 +3,9 @@
  * string viewed_at, with only avatar_url flagged true. Decoding sets one bit per element read and
  * hands the mask and values to the StatusViewer constructor, whose argument order differs from the
  * element order. Encoding writes three elements unconditionally and writes the avatar only when it
- * is non-null or z returns true.
+ * is non-null or z returns true. The OMIT_BLANK_AVATAR instance additionally treats an avatar_url
+ * that is empty or only whitespace as null in both directions, so a blank avatar decodes to null
+ * and is encoded exactly like a missing one; INSTANCE keeps blank values as written.
  */
 package app.data;
 
@@ -14,7 +16,10 @@
 public final class StatusViewerSerializer implements f8.B_2 {
     public static final int $stable = 8;
     public static final StatusViewerSerializer INSTANCE = new StatusViewerSerializer(0);
+    // Same element layout as INSTANCE, but a blank avatar_url is read and written as an absent one.
+    public static final StatusViewerSerializer OMIT_BLANK_AVATAR = new StatusViewerSerializer(true);
     private static final d8.g_2 descriptor;
+    private final boolean blankAvatarAsNull;
 
     static {
         f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.StatusViewer", INSTANCE, 4);
@@ -28,6 +33,30 @@
     }
 
     private StatusViewerSerializer() {
+        this(false);
+    }
+
+    private StatusViewerSerializer(boolean blankAvatarAsNull) {
+        // Only stores the flag; the shared descriptor may not be assigned yet when this runs.
+        this.blankAvatarAsNull = blankAvatarAsNull;
+    }
+
+    // Returns OMIT_BLANK_AVATAR when blank avatars should count as absent, INSTANCE otherwise.
+    public static StatusViewerSerializer withBlankAvatarAsNull(boolean blankAvatarAsNull) {
+        return blankAvatarAsNull ? OMIT_BLANK_AVATAR : INSTANCE;
+    }
+
+    public final boolean treatsBlankAvatarAsNull() {
+        return blankAvatarAsNull;
+    }
+
+    // Gives null for an empty or whitespace-only avatar when this instance is configured to, and
+    // the value itself otherwise; a non-blank value is never trimmed or rewritten.
+    private String normalizeAvatar(String avatarUrl) {
+        if (blankAvatarAsNull && avatarUrl != null && avatarUrl.trim().isEmpty()) {
+            return null;
+        }
+        return avatarUrl;
     }
 
     @Override
@@ -86,6 +115,9 @@
             }
         }
         compositeDecoderBeginStructure.q(descriptor2);
+        // With OMIT_BLANK_AVATAR a blank avatar becomes null here. Bit 4 stays set because the
+        // element was read; the required mask 11 covers only user_id, display_name and viewed_at.
+        strDecodeNullableSerializableElement = normalizeAvatar(strDecodeNullableSerializableElement);
         // Constructor order is display_name, mask, avatar_url, user_id, viewed_at. Example: every
         // element except avatar_url gives mask 1 + 2 + 8 = 11 and a null avatar.
         return new StatusViewer(strDecodeStringElement, iDecodeElementIndex, strDecodeNullableSerializableElement, iDecodeIntElement, strDecodeStringElement2);
@@ -101,8 +133,9 @@
         compositeEncoderBeginStructure.t(0, value.userId, descriptor2);
         compositeEncoderBeginStructure.x(descriptor2, 1, value.displayName);
         boolean shouldEncodeDefaults = compositeEncoderBeginStructure.z(descriptor2);
-        String avatarUrl = value.avatarUrl;
-        // the optional avatar is skipped while it is null
+        String avatarUrl = normalizeAvatar(value.avatarUrl);
+        // the optional avatar is skipped while it is null (or blank, for OMIT_BLANK_AVATAR); when z
+        // returns true a blank avatar under OMIT_BLANK_AVATAR is written as null
         if (shouldEncodeDefaults || avatarUrl != null) {
             compositeEncoderBeginStructure.v(descriptor2, 2, f8.p0_2.a, avatarUrl);
         }
@@ -117,5 +150,6 @@
     }
 
     public StatusViewerSerializer(int i) {
+        this(false);
     }
 }
